The challenge list adapter only works when a header view has been handed to it before the list builds its rows. If no header is set, creating the first row crashes because a row cannot wrap a null view. If the header is changed or cleared later, the existing header row keeps showing the old view, and the extra position stays. The header should be optional: without one, the challenges start at the top and positions map straight onto the list. Setting, replacing or clearing it at any time should update the visible list correctly.

Today the adapter always reserves position 0 for a header. getItemCount adds one to the base count, getItem subtracts one from the adapter position, and isHeaderPosition is simply position == 0. None of this checks whether a header view was actually given to setHeaderView. When the RecyclerView asks for a TYPE_HEADER holder, onCreateViewHolder wraps headerView directly in an anonymous RecyclerView.ViewHolder, and the comment there already admits that ViewHolder rejects a null view. So an adapter without a header fails as soon as the first row is created.

The second weakness is timing. The header holder is built around the one view that was set when the holder was created. setHeaderView only assigns a field and tells nobody. If the header is replaced, the existing holder still shows the old view. If it is cleared, the item count still includes the header slot, and the first challenge stays below a row whose view the caller no longer means to show. The file's top comment treats this as a rule the caller must follow, which makes it a trap rather than a design.

The fragment that uses this adapter sets a header and then a click listener, probably before the adapter is attached. That path must keep behaving exactly as it does now: one header row at the top, challenges from position 1. The goal is to lift the restrictions without changing that picture.

I make the header count depend on the field. A small hasHeader helper checks headerView against null, and getHeaderCount turns that into 1 or 0. isHeaderPosition becomes hasHeader() && position == 0. getItemCount adds getHeaderCount() instead of a fixed one, and getItem subtracts getHeaderCount(). With three challenges and a header set, getItemCount still returns 4, position 0 is TYPE_HEADER, and getItem(1) asks the base list for index 0, as now. With three challenges and no header, getItemCount returns 3, position 0 is TYPE_ITEM, and getItem(0) asks for index 0. Today the same adapter would report 4 rows and crash when creating the header holder.

For changing the header after holders exist, the view inside a holder cannot be swapped, because ViewHolder.itemView is fixed at construction. One option is to recreate the header holder on every change by removing and inserting row 0. That does not help, because RecyclerView can hand back a pooled TYPE_HEADER holder that still wraps the old view. I also rule out a new view type per header instance, since it would be fragile. Instead the header holder wraps an empty FrameLayout, and the current header view goes into that container when the row is bound. That makes the header behave like any other bound row: the holder is generic, and the data, here the view itself, arrives at bind time.

A new private HeaderViewHolder keeps a reference to its container and has a bind(View) method. If the header view's parent is already this container, it does nothing, so a plain rebind does not detach and reattach the view. Otherwise it clears the container, detaches the header view from whatever parent it has, and adds it with MATCH_PARENT width and WRAP_CONTENT height. The container itself gets RecyclerView.LayoutParams with the same sizes, so the header row spans the list width and sizes to its content, as expected for a header at the top of a vertical list. I add imports for FrameLayout and ViewParent. ViewParent is needed by a static detachFromParent helper that removes a view from its ViewGroup parent if it has one.

onBindViewHolder now has two branches. At the header position it calls bind(headerView) on a HeaderViewHolder. Elsewhere it keeps the existing instanceof ChallengeItemView check and binds getItem(position). isHeaderPosition is only true when headerView is non-null, so the header branch never passes null into the container.

setHeaderView becomes the place that tells the RecyclerView what happened. It remembers the previous view, stores the new one, and returns early if they are the same instance, so calling it twice with the same view triggers nothing. If there was no header before, a row appears at 0 and it calls notifyItemInserted(0). If the new value is null, it calls notifyItemRemoved(0), and the challenges move up by one. If one header replaces another, the row stays and only its content changes, so notifyItemChanged(0) leads to a rebind that puts the new view into the container. In both the removal and replacement cases the previous view is detached from its container straight away. That way a caller can reuse the old view elsewhere without hitting the "child already has a parent" error. The notify methods probably come from RecyclerView.Adapter through BaseArrayAdapter, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest. Before the adapter is attached, these notifications have no observers and cost nothing, so the fragment's early setHeaderView call behaves as before.

One edge case comes from the change animation. With the default item animator, notifyItemChanged probably binds a second header holder for the crossfade. Because binding moves the single header view into the new container, the outgoing holder shows an empty container while it fades. That is acceptable for one header row and far better than a stale view. A related point is a pooled header holder whose container still holds a view that has since been moved elsewhere. The parent check in bind catches that, because the view's parent is no longer that container, so it clears and re-adds.

I leave the click listener as it is. It is still captured in ChallengeViewHolder at creation time, and the top comment keeps saying so. Only its header half changes, to say that the header is optional, may change at any time, and is placed into a container at bind time. The comments on getItemCount and getItem gain the no-header case, and the TYPE_HEADER comment now says position 0 is a header only while a header view is set. The old remark that ViewHolder rejects a null view goes away, because the holder never wraps the caller's view directly any more.

One thing to check later is whether BaseArrayAdapter sends its own item notifications using list indices. If it does, those were already off by one with the header present and would now be right only when no header is set. That is outside this adapter and unchanged by this work, so I only note it.

A test should pin down several things. Item count and view types with and without a header. getItem(0) returning the first challenge without a header and getItem(1) returning it with one. Creating a TYPE_HEADER holder with no header set no longer throwing. The insert, remove and change notifications from setHeaderView for null-to-view, view-to-null and view-to-view. No notification when the same view is set again. Binding a header holder twice leaving exactly one child in its container. Replacing the header leaving the old view without a parent.

@@ -1,15 +1,20 @@
 /*
- * RecyclerView adapter that shows one header row at position 0, followed by the challenges. The
- * item count is the list size plus one, and getItem shifts positions down by one, so adapter
- * position n maps to list index n−1. The header view and the click listener must be set before the
- * RecyclerView creates its holders, because both are read at creation time. Binding reloads each
- * challenge from the database, along with its local and owner, before handing it to the view.
+ * RecyclerView adapter that shows an optional header row at position 0, followed by the
+ * challenges. While a header view is set, the item count is the list size plus one and getItem
+ * shifts positions down by one, so adapter position n maps to list index n−1; without a header the
+ * positions map straight onto the list. The header view may be set, replaced or cleared at any time:
+ * the header row is a container that receives the current header view when it is bound. The click
+ * listener must still be set before the RecyclerView creates its holders, because it is read at
+ * creation time. Binding reloads each challenge from the database, along with its local and owner,
+ * before handing it to the view.
  */
 package nl.melvizo.kvw.app.android.ui.adapter.challenge;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.sql.SQLException;
 
@@ -30,8 +35,8 @@
         extends BaseArrayAdapter<Challenge, RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType: TYPE_HEADER only for position 0, TYPE_ITEM for every
-     * other position.
+     * View types returned by getItemViewType: TYPE_HEADER only for position 0 while a header view
+     * is set, TYPE_ITEM for every other position.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -40,7 +45,28 @@
     private OnItemClickListener<Challenge, RecyclerView.ViewHolder> onItemClickListener;
 
     public void setHeaderView(ChallengeHeaderView headerView) {
+        ChallengeHeaderView previous = this.headerView;
         this.headerView = headerView;
+
+        if (previous == headerView) {
+            return;
+        }
+
+        if (previous != null) {
+            // The old view must not stay inside a header container, so it can be used elsewhere.
+            detachFromParent(previous);
+        }
+
+        if (previous == null) {
+            // A header row appears in front of the challenges.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row goes away; the challenges move up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Same row, new content: rebinding puts the new view into the container.
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<Challenge, RecyclerView.ViewHolder> onItemClickListener) {
@@ -52,9 +78,12 @@
         RecyclerView.ViewHolder result;
 
         if (viewType == TYPE_HEADER) {
-            // The header holder wraps the single view given to setHeaderView;
-            // RecyclerView.ViewHolder rejects a null view.
-            result = new RecyclerView.ViewHolder(headerView) { };
+            // The header holder wraps an empty container; the current header view is put into it
+            // when the row is bound, so the header can change after the holder exists.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            result = new HeaderViewHolder(container);
         } else if (viewType == TYPE_ITEM) {
             ChallengeView itemView = ChallengeView_.build(parent.getContext());
             result = new ChallengeViewHolder(itemView, onItemClickListener);
@@ -68,12 +97,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is static and gets no bind call.
-        if (!isHeaderPosition(position)) {
+        if (isHeaderPosition(position)) {
+            // The header holds no data; binding only makes sure the current header view sits in
+            // the row's container.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(headerView);
+            }
+        } else if (holder instanceof ChallengeItemView) {
             // The holder itself implements ChallengeItemView, so the check passes for item rows.
-            if (holder instanceof ChallengeItemView) {
-                ((ChallengeItemView) holder).bind(getItem(position));
-            }
+            ((ChallengeItemView) holder).bind(getItem(position));
         }
     }
 
@@ -82,22 +114,58 @@
         return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        // With three challenges this returns 4; the row at position 1 shows the challenge at list
-        // index 0.
-        return super.getItemCount() + 1;
+        // With three challenges this returns 4 while a header view is set, so the row at position 1
+        // shows the challenge at list index 0; without a header it returns 3.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public Challenge getItem(int position) {
-        // Takes an adapter position, not a list index; position 0 would ask the base list for
-        // index −1.
-        return super.getItem(position - 1);
+        // Takes an adapter position, not a list index; with a header, position 0 would ask the
+        // base list for index −1.
+        return super.getItem(position - getHeaderCount());
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+            detachFromParent(headerView);
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private static class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ChallengeItemView {
